When the join page is opened from a link, the page asks the server for the group's brief info and for whether joining needs the admin's approval. Both requests run at once, and the join button works as soon as the page is visible. If the user taps it before the audit answer arrives, the request goes out with an empty note and no note dialog, even for a group that requires one. Joining should only be possible once the page knows the group and whether a note is required. A fast tap must never skip the approval step.

On the link path, `loadData` fires two requests back to back: `presenter.getGroupInviteAudit` and `presenter.getGroupBriefInformation`. The audit result comes back through `changeBnt`, which sets `isOpenGroupAudit`. The brief info comes back through `updateJoinGroupPage`, which fills in the page and makes `tvInviteButton` visible. Nothing orders these two answers, and nothing ties the button to the audit answer.

The tap handler in `onViewClicked` reads `isOpenGroupAudit` at the moment of the tap. The field starts out false. Take a link to a group that requires approval. Suppose the brief info arrives first, or the user simply taps quickly. The handler then sees false and calls `presenter.confirmGroup(mScanUserInfo, "")` directly. The approval note dialog never appears, and the request carries an empty note. The field comment already says that `isOpenGroupAudit` decides whether joining goes through the note dialog. The code just doesn't wait for that decision to exist.

The same gap exists, more mildly, before the page is filled at all. On both paths the button can be tapped before `updateJoinGroupPage` has run. That is, it works while the title, name and member count are still whatever the layout started with. Joining a group the user hasn't been shown yet is not what the page is for either.

My approach is to track two facts and gate joining on both. The first is whether the audit setting is known. On the QR path nothing is asked, so it is known from the start. On the link path it becomes unknown when `loadData` sends the audit request, and known again in `changeBnt`. The second is whether the join page has actually been filled by `updateJoinGroupPage`. `changePageNotBan` clears it, because that page hides the button and must not allow a join. One small private predicate combines the two, and a second small private method applies it to the button.

For the button itself I disable it and dim it while joining isn't possible. I considered just leaving it invisible until both answers are in. `updateJoinGroupPage` already calls `setVisibility(View.VISIBLE)` on it, and its comment says this undoes what `changePageNotBan` hides. Reusing visibility for a second meaning would tangle the two states and make the ban page logic harder to follow. Enabled state is the natural fit: a disabled view doesn't fire its click listener, so the butterknife binding never reaches `onViewClicked` while it is off.

I still add the same check inside the `R.id.tv_invite_button` case, right after the existing `mScanUserInfo == null` guard. That handler is public and can be reached without a touch. Keeping the rule where the join decision is made means no path can call `confirmGroup` before the audit answer.

Another option was to defer the tap. The handler could remember that the user tapped and then replay it from `changeBnt`. That would fire a join, or pop a dialog, at a moment the user didn't choose. It would also need care if the activity is finishing. A button that simply becomes active when it is safe to use is easier to reason about.

I also thought about sequencing the requests instead, asking for the brief info only after the audit answer. That would slow the common case and change how the presenter is driven. The presenter lives elsewhere, so I'd rather not rely on it.

The refresh runs in `initView`, so the button starts inactive before any request is sent. It runs again in `changeBnt`, so the audit answer can enable it. It runs in `updateJoinGroupPage` after the visibility is restored, so the page data can enable it, and in `changePageNotBan`. The order of the two answers then doesn't matter: whichever arrives second enables the button. `loadData` sets the audit flag to unknown before calling `getGroupInviteAudit`. That matters in case the presenter answers synchronously. Probably it doesn't, but setting the flag first keeps the ordering safe either way.

Here is the link path for an audited group where the brief info arrives first. Today, `updateJoinGroupPage` shows the button, a tap goes straight to `confirmGroup(mScanUserInfo, "")`, and no note is asked for. Under the new lines, the button is shown but disabled and dimmed after `updateJoinGroupPage`, so the tap does nothing. Once `changeBnt(true)` arrives, the button is enabled, and a tap opens the `IOSEditDialogUtil` note dialog just as it does today.

Now the QR path with `getInviteAudit()` equal to 0. Today, `getGroupBriefInformation` is requested, `updateJoinGroupPage` shows the page, and a tap joins with an empty note. Under the new lines the audit flag is known from the start. The button becomes active when `updateJoinGroupPage` runs, and a tap joins exactly as before. The only visible differences are that the button is dimmed and a tap before the page is filled no longer joins.

On the QR path with a non-zero `getInviteAudit()`, `changePageNotBan` hides the button as today. Marking the page as not joinable there just keeps the state honest.

There is one edge case to watch. If the audit request fails and the presenter never calls `changeBnt`, the button on the link path stays disabled. Today the user could join without a note in that case, which is exactly the behaviour being closed off. The presenter probably reports such failures through `onLoadFail`, which already hides `llContainer`, so the page isn't left looking usable. That still has to be checked in the presenter.

The dimming uses `setAlpha` with 1f and 0.5f. This assumes the layout doesn't set an alpha of its own on the button, which is probably the case and worth confirming. If it does, the enabled value should match it.

A test should pin down four things. On the link path, a tap after `updateJoinGroupPage` but before `changeBnt` never calls `confirmGroup`. After `changeBnt(true)`, a tap opens the note dialog rather than calling `confirmGroup` with an empty note. Calling `changeBnt(false)` before `updateJoinGroupPage` leaves the button disabled until the page arrives. On the QR path, the button becomes active as soon as `updateJoinGroupPage` runs.

@@ -52,6 +52,17 @@
      * Set only through changeBnt; decides whether joining goes through the note dialog.
      */
     private boolean isOpenGroupAudit = false;
+    /**
+     * Whether isOpenGroupAudit holds the group's real audit setting. On the link path it is
+     * false from the audit request in loadData until changeBnt delivers the answer; on the QR
+     * path nothing is asked, so it stays true.
+     */
+    private boolean isAuditResolved = true;
+    /**
+     * Whether updateJoinGroupPage has filled the page with the group's brief info, so there is
+     * a group the user can actually join.
+     */
+    private boolean isJoinPageShown = false;
 
     @Override
     public GroupInviteQRPresenter setPresenter() {
@@ -73,6 +84,9 @@
         if (!isFromQrcode) {
             rivAvatar.setVisibility(View.VISIBLE);
         }
+        // The join button stays inactive until the page knows the group and, on the link path,
+        // whether joining needs a note.
+        refreshInviteButton();
     }
 
     @Override
@@ -97,8 +111,10 @@
             changePageNotBan();
         }else {
             if (!isFromQrcode) {//only url
-                // Only the link path asks for the audit flag. On the QR path isOpenGroupAudit
-                // stays false unless changeBnt sets it.
+                // Only the link path asks for the audit flag, and joining waits for the answer so
+                // that an audited group is never joined without the note dialog. On the QR path
+                // isOpenGroupAudit stays false unless changeBnt sets it.
+                isAuditResolved = false;
                 presenter.getGroupInviteAudit(mScanUserInfo.getChannel().getId());
             }
             presenter.getGroupBriefInformation(mScanUserInfo.getChannel().getId());
@@ -119,6 +135,11 @@
             case R.id.tv_invite_button:
                 // Ignores the tap when there is no scan data to join with.
                 if (mScanUserInfo == null) {
+                    return;
+                }
+                // Ignores the tap while the group info or the audit setting is still loading;
+                // otherwise an early tap would join an audited group without a note.
+                if (!canJoin()) {
                     return;
                 }
 
@@ -150,9 +171,30 @@
      */
     public void changeBnt(boolean status){
         isOpenGroupAudit = status;
+        isAuditResolved = true;
+        refreshInviteButton();
+    }
+
+    /**
+     * Joining is possible once the page shows the group and the audit setting is known.
+     */
+    private boolean canJoin() {
+        return isAuditResolved && isJoinPageShown;
+    }
+
+    /**
+     * Enables the join button only when canJoin holds, dimming it otherwise.
+     */
+    private void refreshInviteButton() {
+        boolean enabled = canJoin();
+        tvInviteButton.setEnabled(enabled);
+        tvInviteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void changePageNotBan(){
+        // The blocked page offers nothing to join.
+        isJoinPageShown = false;
+        refreshInviteButton();
         title.setText(R.string.prompt);
         tvSecondaryMessage.setVisibility(View.INVISIBLE);
         tvInviteButton.setVisibility(View.INVISIBLE);
@@ -167,8 +209,11 @@
     public void updateJoinGroupPage(GroupInviteQRPresenter.GroupBriefInformation groupBriefInformation) {
         title.setText(R.string.invite_group_chat);
         tvSecondaryMessage.setVisibility(View.VISIBLE);
-        // Undoes the hiding done by changePageNotBan.
+        // Undoes the hiding done by changePageNotBan. The button becomes active only once the
+        // audit setting is known as well.
         tvInviteButton.setVisibility(View.VISIBLE);
+        isJoinPageShown = true;
+        refreshInviteButton();
 
         //群头像设置
         rivAvatar.setVisibility(View.VISIBLE);
